When a Connect chat route starts for an account that is not in the repository, it fails with a plain `IllegalArgumentException`. The code that creates the route cannot choose another outcome, such as opening a different screen. Code that builds the screen directly can only recognise this failure by its message text.

Let the creator of a route optionally decide what happens on the activity when the account is missing. Also make the failure recognisable by type, carrying both IDs. Routes created with only the two IDs must keep failing as an `IllegalArgumentException` with today's message.

`getScreen` looks the account up by `accountId` and passes the result to `requireNotNull`. `onStartCalled` has one statement, which adds whatever `getScreen` returns. A missing account therefore leaves `onStartCalled` as an `IllegalArgumentException`, and the comment above the check says so openly: no screen is added and no alert is shown. That is an ordinary situation for a route made of two IDs, because an ID can outlive the account it refers to.

There are two gaps. The route has no input besides the two IDs, so its creator has no way to say what should happen instead. The exception is also the general type that any failed `require` throws, so a caller of `getScreen` has to compare message text to tell a missing account from another bad argument. The IDs are not available as properties of the exception either.

I do not want to pick one fixed reaction inside the route. Returning silently would hide the failure from everyone who relies on the exception today, and a built-in alert would need wording and an API that I would have to guess. The sensible reaction also depends on where the route comes from. So the route takes an optional third constructor parameter, `onAccountMissing`, a suspending function that receives the `LsActivityWrapper`. A handler can then call `addScreen` on the wrapper, just as the route itself does. It belongs in the constructor because whatever starts the route probably only calls `onStartCalled` with the wrapper, so the choice has to travel with the route.

For the failure itself I add `ConnectAccountNotFoundException`, which extends `IllegalArgumentException` and exposes `accountId` and `conversationId`. Extending the present type means that an existing catch of `IllegalArgumentException` still works, and the message keeps its exact wording. `getScreen` always throws it, even when a handler is set, because `getScreen` has to return a `ConnectChatScreen` and has no activity wrapper to hand over. Only `onStartCalled` translates the exception into a call to the handler.

Take `accountId` "acc-7" and `conversationId` "conv-3" with no such account stored. Today `onStartCalled` throws `IllegalArgumentException` with the message "No Connect account found with ID acc-7". With the new code and no handler, it throws the subtype with the same message, and the exception's `conversationId` is "conv-3". With a handler that adds another screen, `onStartCalled` runs that handler once with the wrapper and returns normally without adding a chat screen. If "acc-7" is stored, all of these routes add the chat screen and the handler never runs.

The scope of the catch matters. Only the call to `getScreen` sits inside the `try`, and only the new exception type is caught, so any other failure while building the screen still propagates. `addScreen` stays after the `try`, so an error from adding the screen cannot be mistaken for a missing account. If the handler itself throws, that exception propagates from `onStartCalled`, which is right because nothing else could deal with it.

Existing callers keep compiling because the new parameter comes last and defaults to null. The route parser creates a `ConnectChatRoute` and so keeps failing for a missing account until someone gives it a handler. If any tooling derives parsers from the constructor's parameters, it should be checked that it tolerates a defaulted function parameter. `ConnectChatRouteWithEnterprise` only uses the companion factory, which needs no change. The header comment says that `onStartCalled` simply pushes the screen, and the comment in `getScreen` describes the old outcome, so both need new wording.

Tests should pin down the missing account with and without a handler. Without one, they should check the type, the message and both IDs. With one, they should check that the handler receives the same wrapper and that no chat screen is added. One more test should confirm that `getScreen` throws although a handler is set, and another that a stored account never triggers the handler.

@@ -3,8 +3,9 @@
  * ID. getScreen looks the account up in ConnectModule's repository, pairs it with the conversation
  * ID in a ConnectInfo, and passes that to the companion factory. The factory wires a
  * ConnectChatManager, the app's Moshi adapter and a ConnectChatModel into the view model. It gives
- * the screen a URL rebuilt from the ConnectInfo's own IDs. onStartCalled simply pushes the built
- * screen onto the activity wrapper.
+ * the screen a URL rebuilt from the ConnectInfo's own IDs. onStartCalled pushes the built screen
+ * onto the activity wrapper. If the account is missing, it runs the route's onAccountMissing
+ * handler instead, or throws when the route has none.
  */
 package com.dorralio.connect.chatscreen
 
@@ -16,17 +17,31 @@
 import com.dorralio.nxtenterprise.routing.FeatureRoute
 import com.dorralio.nxtenterprise.utils.LsActivityWrapper
 
-class ConnectChatRoute(val accountId: String, val conversationId: String) :
-    FeatureRoute<ConnectChatArgs>(
-        url = "zensarix://connect/accountId:String/conversationId:String/chat"
-    ) {
+/** Thrown when the repository has no account with the [accountId] of a [ConnectChatRoute]. */
+class ConnectAccountNotFoundException(val accountId: String, val conversationId: String) :
+    IllegalArgumentException("No Connect account found with ID $accountId")
+
+/**
+ * [onAccountMissing] runs instead of opening the chat when the repository has no account with
+ * [accountId]. It receives the activity wrapper, so it can add another screen. Without it,
+ * [onStartCalled] throws [ConnectAccountNotFoundException].
+ */
+class ConnectChatRoute(
+    val accountId: String,
+    val conversationId: String,
+    private val onAccountMissing: (suspend (LsActivityWrapper<*>) -> Unit)? = null
+) : FeatureRoute<ConnectChatArgs>(
+    url = "zensarix://connect/accountId:String/conversationId:String/chat"
+) {
     override suspend fun getScreen(): ConnectChatScreen =
         with(ConnectModule) {
             val account = connectRepository.getAccountByAccountId(accountId)
 
-            // A missing account throws IllegalArgumentException here, so onStartCalled fails
-            // instead of adding a screen or showing an alert.
-            requireNotNull(account) { "No Connect account found with ID $accountId" }
+            // Callers of getScreen always get this exception. Only onStartCalled turns it into a
+            // call to onAccountMissing.
+            if (account == null) {
+                throw ConnectAccountNotFoundException(accountId, conversationId)
+            }
 
             val connectInfo = ConnectInfo(conversationId, account)
 
@@ -34,7 +49,16 @@
         }
 
     override suspend fun onStartCalled(activityWrapper: LsActivityWrapper<*>) {
-        activityWrapper.addScreen(getScreen())
+        // addScreen stays outside the try, so its own failures never reach the handler.
+        val screen = try {
+            getScreen()
+        } catch (e: ConnectAccountNotFoundException) {
+            val handleMissingAccount = onAccountMissing ?: throw e
+            handleMissingAccount(activityWrapper)
+            return
+        }
+
+        activityWrapper.addScreen(screen)
     }
 
     companion object {
